When a silent email binding confirmation fails, the failure goes straight to the view model, even where a regular confirmation could still succeed. Callers that start silently should be able to ask for one regular attempt after such a failure, with only the final outcome published. A success must report which kind of confirmation succeeded. Callers that do not ask for this must see no change.

For kind 0, invokeSuspend makes exactly one repository call. When resend is false it calls confirmEmailBindingSilently, otherwise confirmEmailBinding, and the result is mapped directly to Confirmed(resend) or SignInFailedState(r.reason). A RegisterFailure from the silent call is therefore final. A caller that wants to try the regular confirmation next has to wait for the failed state in vm.result and then start a second AuthCoroutine. By then, anything observing result has probably already shown an error.

I want the second attempt to happen here, before vm.result.setValue runs, because this is the only point where the failure is known but not yet published. The session and the email are also at hand, so the regular call can use the same cred and email. I make the behaviour opt-in through a trailing regularFallback parameter that defaults to false. Making it unconditional would add a second repository call for everyone who passes resend=false today. EmailMergeViewModel builds the object with four positional arguments, so a defaulted fifth parameter leaves that call valid and its behaviour unchanged. The private primary constructor gets the same default, so the registration constructor does not need to mention an option that only concerns email binding.

The value inside Confirmed needs care. Today it is resend, which also says which confirmation ran. After a fallback the two differ: resend is still false, but the regular confirmation is the one that succeeded. I therefore track the kind of the last attempt in a local variable, regular, and pass that to Confirmed. Take resend=false, with a RegisterFailure from the silent call and Succeeded available from the regular one. The present code publishes SignInFailedState with the silent failure's reason. With regularFallback=true, the new code publishes Confirmed(true). With regularFallback left at false, the same input still publishes SignInFailedState with that reason.

If both attempts fail, the published reason is the one from the regular attempt, since that is the last thing that was tried. With resend=true the first attempt is already regular, so the option has no effect and a failure is not repeated. An exception from the silent call still propagates and does not trigger the fallback, because only a returned RegisterFailure counts as a failed confirmation here. One thing still has to be checked before a caller turns the option on: whether the backend accepts a regular confirmation with the same session after a failed silent one.

Tests should pin down the calls as well as the published state. A silent success must make no regular call and yield Confirmed(false), even with the option on. A silent failure with the option on must make exactly one regular call and set vm.result once. Two failures must surface the second reason. Finally, resend=true with the option on must call confirmEmailBinding only once, whatever it returns.

@@ -29,17 +29,23 @@
     private val email: String,
     private val credentials: Any,
     private val resend: Boolean,
+    private val regularFallback: Boolean = false,
 ) {
     /**
      * The argument order differs from the other constructor: resend comes first here and last
      * there.
+     *
+     * With regularFallback true, a silent confirmation (resend false) that fails is followed by
+     * one regular confirmation, and only the outcome of that one is published. It has no effect
+     * when resend is true.
      */
     constructor(
         resend: Boolean,
         owner: EmailMergeViewModel,
         credentials: PendingSession,
         email: String,
-    ) : this(0, owner, email, credentials, resend)
+        regularFallback: Boolean = false,
+    ) : this(0, owner, email, credentials, resend, regularFallback)
 
     constructor(
         owner: OperationsViewModel,
@@ -55,14 +61,22 @@
                 val cred = credentials as PendingSession
                 // resend false takes the silent confirmation and true the regular one; e.g.
                 // resend=true followed by Succeeded yields Confirmed(true).
-                val r = if (!resend) {
+                var regular = resend
+                var r = if (!regular) {
                     vm.repository.confirmEmailBindingSilently(cred, email)
                 } else {
                     vm.repository.confirmEmailBinding(cred, email)
                 }
+                // The silent failure is not published when the fallback runs. A success of the
+                // fallback yields Confirmed(true) although resend is false, because the regular
+                // confirmation is the one that succeeded.
+                if (r is RegisterFailure && !regular && regularFallback) {
+                    regular = true
+                    r = vm.repository.confirmEmailBinding(cred, email)
+                }
                 vm.result.setValue(
                     when (r) {
-                        is Succeeded -> Confirmed(resend)
+                        is Succeeded -> Confirmed(regular)
                         is RegisterFailure -> SignInFailedState(r.reason)
                     }
                 )
